The service tests leave most of the task rules unchecked. Cancel is tried only on a COMPLETED and a RUNNING workflow. Retry is tried only on COMPLETED, FAILED and TIMED_OUT. The start-time lower bound is used only with a value that excludes nothing, and the list is never filtered to FAILED. A regression in how PAUSED or TERMINATED workflows are handled, or in the time filter, would pass unnoticed.

The suite should pin down, for every Conductor workflow status, whether cancel and retry are accepted. It should also show that the start-time bound really drops older tasks and works together with the status filter. Marking a task as not retryable should be visible in what it reports.

Today each task is built by a helper that stores a Conductor Workflow under a random id and stubs `repository.findById` for the matching entity. The constructor answers `getWorkflowByIdForService` from that map, so status and start time come straight from the workflow. That fixture is cheap to reuse, but the tests use it for only a handful of statuses and one trivial time bound.

The cancel test covers two points: COMPLETED throws `InvalidInputException`, and RUNNING is terminated with the reason "Task cancelled by user". Its name promises a rule, though: only tasks that have not ended are cancelled. Nothing checks FAILED, TIMED_OUT, TERMINATED or PAUSED. If the service mapped PAUSED to an ended state, or let a TERMINATED workflow be terminated again, no test would fail.

Retry has the same gap. COMPLETED is refused, FAILED is refused once marked, and TIMED_OUT is retried. RUNNING, PAUSED and TERMINATED are never tried, and neither is a TIMED_OUT task that has been marked not retryable. The existing test also reads `getRetriable()` as true before marking but never reads it after. So the flag is only shown to block the retry, not to change what the task reports.

For the list, the second `getTasks` call passes a `startTimeGt` sixty years back. By the test's own comment, that lies before every start time and filters nothing. It proves the clamping of page and size, not the filter. No call asks for FAILED. So the status filter is shown only for the status that makes up nearly the whole list.

Rather than add single-status cases one by one, I want the status tests to walk `Workflow.WorkflowStatus.values()`. That way any status Conductor adds later is covered automatically. For cancel, the library already says which statuses have ended. `isTerminal()` is true for COMPLETED, FAILED, TIMED_OUT and TERMINATED and false for RUNNING and PAUSED, as far as I know the enum. Using it as the oracle matches the existing test name exactly. For every terminal status, `cancelTask` must throw and `terminateWorkflow` must never be called for that id. For the others, it must be called with the fixed reason.

I verify per id, with `eq(id.toString())` and `anyString()`, instead of a blanket `never()` on any arguments. The loop creates both kinds in one test, and a blanket check would be broken by the earlier non-terminal cases. I use a plain for loop rather than a parameterised test. It needs no new test dependency, and `.as(status.name())` on the thrown-exception assertion still says which status failed.

For retry, there is no library predicate that means "failed". The existing test treats TIMED_OUT like FAILED and refuses COMPLETED, so the accepted set is FAILED and TIMED_OUT. I hold it in an `EnumSet` and everything else must be refused. That puts TERMINATED among the refused ones, probably because the service reports it as cancelled rather than failed. For each accepted status I also create a second task, mark it not retryable, and check that it is refused and that `retryWorkflow` with `true` is never called for it. That extends the existing FAILED-only check to TIMED_OUT.

In the existing retry test I add one assertion: after `markTaskAsNotRetryable(failed)`, `getTask(failed, false).getRetriable()` is false. This is safe given what the test already relies on. The later `retryTask(failed)` is refused while the workflow is still FAILED, so the marking must reach the same entity that `findById` returns. `getTask` reads through that same stub.

For the time filter I pick a bound that cannot be ambiguous: 40500 ms. The RUNNING tasks start on whole seconds from 1000 to 45000 ms, and the FAILED one at 99000 ms. Whether the service compares strictly or not, the tasks at 41000, 42000, 43000, 44000 and 45000 ms and the one at 99000 ms pass, which is six. Sorted newest first, they come back as 99000, 45000, 44000, 43000, 42000, 41000. With page size 20 that is one page. Today no test asks this. The only bound used lets all 46 through, so a service that ignored `startTimeGt` entirely would pass.

Combining the same bound with "RUNNING" should drop the FAILED task and leave 45000 down to 41000. That shows the two filters are applied together rather than one replacing the other. Asking for "FAILED" alone should give exactly one element, at 99000 ms. I place `startTimeGt` in the same argument position as the existing clamped call, and keep every other filter null. That way the single `findTasksWithFilters(null, null, null, null, null, false)` stub still answers, as it does for the existing calls.

Both list tests need the same 45 RUNNING tasks and the one FAILED task with the repository returning all of them. So I move that setup out of the first test into a helper. The helper also takes the comment explaining that the stub ignores status, since that reasoning now covers both tests. The first test keeps every assertion it has. I only replace its opening lines with the call.

Turning epoch milliseconds into the `OffsetDateTime` the service takes needs a small helper built on `Instant.ofEpochMilli` and `ZoneOffset.UTC`. Those are standard-library imports, along with `EnumSet` and `Set` for the retry set.

I also sharpen the clamped call in the first test. With 46 tasks and the size capped at 50, its page metadata should report 46 elements and one page. That follows from the numbers already asserted there, so it checks the counts alongside the clamping. The file's header comment says the tests check "which workflow statuses allow cancel and retry". It needs updating to say every status is walked, and that the start-time bound and the FAILED filter are exercised.

None of this loosens an existing check. The old cancel test stays as it is, the old retry test only gains the one assertion above, and the new ones sit beside them. A failure in the loops points at a concrete status through the assertion description, or at a concrete id through the per-id verifications.

@@ -3,8 +3,8 @@
  * ConductorInternalService. The task helper stores a Workflow in the workflows map and stubs
  * repository.findById for it. The constructor answers every getWorkflowByIdForService call for the
  * "upgrade" service from that map, so each task's status and start time come from its workflow.
- * The tests then check filtering, sorting and paging of the list, and which workflow statuses
- * allow cancel and retry.
+ * The tests then check filtering by status and by a start-time lower bound, sorting and paging of
+ * the list, and, for every workflow status, whether cancel and retry are allowed.
  */
 package com.elberen.vcf.lcm.task.orchestrator;
 
@@ -27,11 +27,15 @@
 import com.netflix.conductor.common.run.Workflow;
 import com.netflix.conductor.service.WorkflowService;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -81,16 +85,26 @@
         return entity;
     }
 
-    @Test
-    void tasksAreFilteredByStatusSortedNewestFirstAndPagedWithClampedSize() {
-        // 45 RUNNING tasks start at 1000, 2000 and so on up to 45000 ms; the FAILED one added next
-        // starts at 99000 ms, the newest of all.
+    /**
+     * Creates 45 RUNNING tasks starting at 1000, 2000 and so on up to 45000 ms and one FAILED task
+     * at 99000 ms, the newest of all. The stub returns all 46 tasks whatever the status or start
+     * time, so any filtering seen in the results is applied by the service.
+     */
+    private void runningAndFailedTasks() {
         List<TaskMetadataEntity> entities = new java.util.ArrayList<>(IntStream.rangeClosed(1, 45)
                 .mapToObj(i -> task(Workflow.WorkflowStatus.RUNNING, i * 1000L, null)).toList());
         entities.add(task(Workflow.WorkflowStatus.FAILED, 99_000L, null));
-        // The stub returns all 46 tasks whatever the status, so the RUNNING filter below is shown
-        // to be applied by the service.
         when(repository.findTasksWithFilters(null, null, null, null, null, false)).thenReturn(entities);
+    }
+
+    /** The given epoch milliseconds as an offset date-time in UTC. */
+    private static OffsetDateTime at(long epochMilli) {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC);
+    }
+
+    @Test
+    void tasksAreFilteredByStatusSortedNewestFirstAndPagedWithClampedSize() {
+        runningAndFailedTasks();
 
         // Page 3 of size 20 over 45 RUNNING tasks, newest first: page 1 holds 45000 down to 26000
         // ms, page 2 holds 25000 down to 6000 ms, and page 3 holds the last five; the total is
@@ -113,8 +127,38 @@
         assertThat(clamped.getPageMetadata().getPageNumber()).isEqualTo(1);
         assertThat(clamped.getPageMetadata().getPageSize()).isEqualTo(50);
         // The FAILED task, at 99000 ms, is the newest and so comes first.
+        assertThat(clamped.getPageMetadata().getTotalElements()).isEqualTo(46);
+        assertThat(clamped.getPageMetadata().getTotalPages()).isEqualTo(1);
         assertThat(clamped.getElements()).hasSize(46).first()
                 .satisfies(t -> assertThat(t.getStatus()).isEqualTo(TaskModel.Status.FAILED));
+    }
+
+    @Test
+    void startTimeLowerBoundDropsOlderTasksAndCombinesWithStatus() {
+        runningAndFailedTasks();
+
+        // The bound of 40500 ms lies between two start times, so whether it is strict does not
+        // matter: the RUNNING tasks from 41000 to 45000 ms and the FAILED one at 99000 ms pass.
+        PageOfTaskModel recent = service.getTasks(null, null, null, null, null, at(40_500L), null, null, null,
+                null, null, null, null, false, 1, 20);
+        assertThat(recent.getPageMetadata().getTotalElements()).isEqualTo(6);
+        assertThat(recent.getPageMetadata().getTotalPages()).isEqualTo(1);
+        assertThat(recent.getElements()).extracting(t -> t.getStartTime().toInstant().toEpochMilli())
+                .containsExactly(99_000L, 45_000L, 44_000L, 43_000L, 42_000L, 41_000L);
+
+        // With the RUNNING filter as well, the FAILED task drops out and the five RUNNING ones stay.
+        PageOfTaskModel recentRunning = service.getTasks("RUNNING", null, null, null, null, at(40_500L), null,
+                null, null, null, null, null, null, false, 1, 20);
+        assertThat(recentRunning.getPageMetadata().getTotalElements()).isEqualTo(5);
+        assertThat(recentRunning.getElements()).extracting(t -> t.getStartTime().toInstant().toEpochMilli())
+                .containsExactly(45_000L, 44_000L, 43_000L, 42_000L, 41_000L);
+
+        // The FAILED filter alone keeps only the single failed task.
+        PageOfTaskModel failed = service.getTasks("FAILED", null, null, null, null, null, null, null, null, null,
+                null, null, null, false, 1, 20);
+        assertThat(failed.getPageMetadata().getTotalElements()).isEqualTo(1);
+        assertThat(failed.getElements()).extracting(t -> t.getStartTime().toInstant().toEpochMilli())
+                .containsExactly(99_000L);
     }
 
     @Test
@@ -132,6 +176,23 @@
     }
 
     @Test
+    void everyWorkflowStatusIsCancelledExactlyWhenItHasNotEnded() {
+        // Conductor marks COMPLETED, FAILED, TIMED_OUT and TERMINATED as terminal; RUNNING and
+        // PAUSED have not ended and so can be cancelled.
+        for (Workflow.WorkflowStatus status : Workflow.WorkflowStatus.values()) {
+            UUID id = task(status, 1L, null).getId();
+            if (status.isTerminal()) {
+                assertThatThrownBy(() -> service.cancelTask(id)).as(status.name())
+                        .isInstanceOf(InvalidInputException.class);
+                verify(workflowService, never()).terminateWorkflow(eq(id.toString()), anyString());
+            } else {
+                service.cancelTask(id);
+                verify(workflowService).terminateWorkflow(id.toString(), "Task cancelled by user");
+            }
+        }
+    }
+
+    @Test
     void onlyFailedTasksNotMarkedNotRetryableAreRetried() {
         // A COMPLETED workflow is refused for retry.
         UUID succeeded = task(Workflow.WorkflowStatus.COMPLETED, 1L, null).getId();
@@ -141,6 +202,8 @@
         // FAILED with no details reads as retriable through TaskModel.getRetriable.
         assertThat(service.getTask(failed, false).getRetriable()).isTrue();
         service.markTaskAsNotRetryable(failed);
+        // The marked task no longer reads as retriable.
+        assertThat(service.getTask(failed, false).getRetriable()).isFalse();
         // After the task is marked, retry is refused even though its status is still FAILED.
         assertThatThrownBy(() -> service.retryTask(failed)).isInstanceOf(InvalidInputException.class);
         // For neither refused task is retryWorkflow called with true as its second argument.
@@ -152,4 +215,30 @@
         service.retryTask(timedOut);
         verify(workflowService).retryWorkflow(timedOut.toString(), true);
     }
+
+    @Test
+    void everyWorkflowStatusIsRetriedExactlyWhenItFailedOrTimedOut() {
+        // FAILED and TIMED_OUT are the failed statuses; every other one, TERMINATED included, is
+        // refused.
+        Set<Workflow.WorkflowStatus> retriable = EnumSet.of(Workflow.WorkflowStatus.FAILED,
+                Workflow.WorkflowStatus.TIMED_OUT);
+        for (Workflow.WorkflowStatus status : Workflow.WorkflowStatus.values()) {
+            UUID id = task(status, 1L, null).getId();
+            if (retriable.contains(status)) {
+                service.retryTask(id);
+                verify(workflowService).retryWorkflow(id.toString(), true);
+
+                // A task of the same status marked not retryable is refused all the same.
+                UUID marked = task(status, 1L, null).getId();
+                service.markTaskAsNotRetryable(marked);
+                assertThatThrownBy(() -> service.retryTask(marked)).as(status.name())
+                        .isInstanceOf(InvalidInputException.class);
+                verify(workflowService, never()).retryWorkflow(eq(marked.toString()), eq(true));
+            } else {
+                assertThatThrownBy(() -> service.retryTask(id)).as(status.name())
+                        .isInstanceOf(InvalidInputException.class);
+                verify(workflowService, never()).retryWorkflow(eq(id.toString()), eq(true));
+            }
+        }
+    }
 }
